The news search test waits for the list to drop to one row before the search button is even pressed. At that point no search has been sent. The queued search reply is also the same two-row list as the opening one, so a one-row list can never come from it. The test should press search first, then confirm that the search results replace the list. It should also pin that the rejected empty keyword sends nothing to the server.

In the search test, the backend is primed with ARTICLES twice. The screen opens and consumes the first reply, and the test waits for two rows. It then clicks search with an empty field and checks the toast. After that it types 教育 and immediately waits for `rows(list(search, R.id.news_search_list)) == 1`, and only then clicks the button and takes the search request. The ordering is wrong: the wait for one row comes before the request that could produce it. The reply that request would get holds two articles anyway. Either the wait times out, or, if something else changed the list, the test is not checking what it claims to. In both cases the search result never reaches the list check.

The fix has two parts. The second queued reply becomes a single-row page holding only article 11, 教育新闻. A row count of 1 then becomes evidence that the search reply replaced the two-row home list. A count of 2 would mean nothing changed, and 3 would mean the search page was appended rather than used as page 1. The wait for one row moves after the click and the `backend.take()` of the search request. That puts it in the order the screen actually works: type, press, request, reply, redraw. I keep the existing checks on `keywords=教育` and `page=1` exactly as they are.

I could leave ARTICLES as the second reply and wait for two rows after the search. That cannot tell a refreshed list from the untouched opening list, because both have two rows. A distinct single-row reply is the smallest change that makes the list check meaningful.

The test name also promises that an empty keyword is refused. Today only the toast is asserted. If the empty click also fired a request, `take()` would return that request and the keyword assertion would fail, but the failure would point the wrong way. So after the keyword request is taken, I assert that `backend.server.getRequestCount()` is exactly 2: the opening list and the keyword search. `take()` blocks until a request arrives, so the count is at least 2 by then. A stray request from the empty click would push it to 3, or would have been taken in place of the keyword one. The toast assertion and its comment stay unchanged.

Here is an example. Today, after typing 教育, the list still shows the two opening rows, so the wait for one row cannot be satisfied before the click. If the search ran, its reply would again give two rows. With the new lines, the click sends a request carrying `keywords=教育` and `page=1`, and the request count reads 2. The single-row reply then brings the list from 2 rows to 1. That is the behaviour the test is meant to guard.

@@ -106,7 +106,10 @@
 
     @Test
     public void newsSearchSendsTheKeywordAndRefusesAnEmptyOne() throws Exception {
-        backend.json(ARTICLES).json(ARTICLES);
+        // The search reply holds a single row, so a row count of 1 can only come from the search.
+        backend.json(ARTICLES)
+                .json("{\"code\":\"200\",\"data\":{\"maxRowCount\":1,\"pageData\":["
+                        + "{\"id\":11,\"title\":\"教育新闻\",\"createTime\":\"2026-12-01\"}]}}");
         NewsSerachAcitivity search = Robolectric.buildActivity(NewsSerachAcitivity.class).setup().get();
         String first = sent(backend.take());
         assertTrue(first, first.contains("content/article/doFindArticle.do") && first.contains("channelId=6"));
@@ -116,10 +119,14 @@
         search.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.search_newsEd)).setText("教育");
-        assertTrue(Backend.idleUntil(() -> rows(list(search, R.id.news_search_list)) == 1));
         search.findViewById(R.id.searchBtn).performClick();
         String request = sent(backend.take());
         assertTrue(request, request.contains("keywords=教育") && request.contains("page=1"));
+        // Only the opening list and the keyword search reached the server; the empty keyword sent
+        // nothing.
+        assertEquals(2, backend.server.getRequestCount());
+        // The single-row search page replaces the two opening rows instead of being appended.
+        assertTrue(Backend.idleUntil(() -> rows(list(search, R.id.news_search_list)) == 1));
     }
 
     @Test
